When an incoming call, a system dialog or another application covers the game, the canvas loop keeps running frames as if nothing happened: the menu animates and a game in progress keeps advancing unseen, and the phone keeps painting to a screen nobody sees. Worse, a key held at that moment never gets its release, so on return the game still sees it held, for example an aim that keeps drifting right. The game should stand still while the canvas is off screen and resume cleanly when it comes back, with no key left stuck.

The loop in run calls frame, then flushGraphics, then sleeps 40 ms, until quit is set. Nothing in it knows whether the canvas is on screen. The platform tells a Canvas about this through hideNotify and showNotify, and the class overrides neither, so a hidden canvas is driven exactly like a visible one. Every frame passes a dt worth about 40 ms plus paint time to the menu or the game (or shiftBSpeed once a ball is thrown), and the game reacts to it as if the player were watching.

The keys have a sharper problem. key() sets a bit in keysDown on a press and clears it only on the matching keyReleased. When the canvas is hidden while a key is down, that release goes to whatever covers the screen, not to this canvas. Say the player holds right, which maps to bit 16, when a call comes in. keysDown keeps 16, each frame computes heldKeys = keysDown | keysHit = 16, lastKey stays nonzero because heldKeys is not 0, and held(16) answers true after the call ends until the player presses and releases right again. Petanca reads held(16) and held(128), so the stuck bit has a visible effect.

The fix I want lives entirely in this class. A volatile flag, hidden, is set by hideNotify and cleared by showNotify; both run on the system thread while run reads the flag on the canvas thread, so volatile is enough for a single boolean. While hidden is true, run skips frame and flushGraphics but still sets last to now on each pass. That matters: if last stayed at the time of the last real frame, the first frame back would get the whole time away as dt, and ten seconds hidden would mean dt = 10000 * 4096 / 1000 = 40960, a huge jump for anything stepped by dt. With last following the clock, the first frame back gets one loop's time, about 40 * 4096 / 1000 = 163 plus a little, the same as any other frame.

I considered letting frame keep running and passing a dt of 0 while hidden, but that still paints and still lets the menu and the game react to keys and to their own logic, and it would rely on every paint path treating 0 sensibly. Skipping the frame is simpler and is what pausing means. I also thought of stopping the music from here, since stop and stopSound exist, but this class holds no player; Petanca owns them, and stopping them belongs to it, so I leave sound out of this task.

hideNotify also drops the keys: under the same lock on Platform.class that key() and frame take, it sets keysDown, keysHit and newKey to 0. On the first frame after showNotify, frame copies pressedKeys = 0 and heldKeys = 0, and since newKey is 0 and heldKeys is 0, lastKey becomes 0, so pressed and held both answer false until a fresh press. In the example above, held(16) goes from staying true to false on the first frame back. Setting hidden before clearing means that a frame already under way can at worst read the old masks once, which is harmless.

Edge cases: the flag starts false, so before the platform ever calls showNotify the loop runs frames as it does today. quit is still checked on every pass, so destroyApp ends the loop and notifyDestroyed still runs even while hidden. The test harness calls frame directly with 204 and keyPressed and keyReleased by hand, never the notify methods, so its runs are untouched. Canvas's own hideNotify and showNotify do nothing, so the overrides need not call super.

The class comment says the thread calls frame about every 40 ms; that is no longer true while hidden, so it needs a clause about the hidden state and the dropped keys, and the comment on dt in run should sit inside the new branch. A test should pin down that after keyPressed on the right key, hideNotify, showNotify and one frame, held(16) is false and lastKey is 0, and that frames resume with an ordinary dt rather than one covering the time away.

@@ -1,6 +1,7 @@
 /*
- * Drives the phone's full-screen canvas: its thread calls frame about every 40 ms with the elapsed
- * time in 1/4096 s, then flushes the screen. Key events from the system thread fill bit masks
+ * Drives the phone's full-screen canvas: while it is shown, its thread calls frame about every
+ * 40 ms with the elapsed time in 1/4096 s, then flushes the screen; while it is hidden, no frame
+ * runs and the keys are dropped. Key events from the system thread fill bit masks
  * under a lock on the class. Each frame copies these into a snapshot that pressed and held read.
  * The frame paints either the menu (mode 0) or the game (mode 1) through a Petanca object and
  * swaps between them by what the paint returns. Static helpers read text, images and sounds from
@@ -61,6 +62,10 @@
     private static int pressedKeys;
     private static int heldKeys;
     public boolean quit;
+    /**
+     * Set by hideNotify and cleared by showNotify; while it is true, run paints no frame.
+     */
+    private volatile boolean hidden;
     public GameMIDlet midlet;
     public Petanca menu;
     public Petanca game;
@@ -78,10 +83,14 @@
         long last = System.currentTimeMillis();
         while (!quit) {
             long now = System.currentTimeMillis();
-            // dt counts 4096 units per second; for example, 50 ms between frames gives 50 * 4096 /
-            // 1000 = 204.
-            frame(graphics, (int) ((now - last) * 4096 / 1000));
-            flushGraphics();
+            // While hidden, nothing is painted, but last still follows the clock, so the first
+            // frame back gets one loop's time as dt rather than the whole time away.
+            if (!hidden) {
+                // dt counts 4096 units per second; for example, 50 ms between frames gives 50 *
+                // 4096 / 1000 = 204.
+                frame(graphics, (int) ((now - last) * 4096 / 1000));
+                flushGraphics();
+            }
             last = now;
             try {
                 // The sleep comes after the paint, so one frame lasts 40 ms plus the time spent
@@ -182,6 +191,24 @@
         key(keyCode, false);
     }
 
+    /**
+     * Called when a call, a system screen or another application covers the canvas. Releases that
+     * happen meanwhile never reach this canvas, so every key counts as up from here; the next
+     * frame then clears lastKey.
+     */
+    protected void hideNotify() {
+        hidden = true;
+        synchronized (Platform.class) {
+            keysDown = 0;
+            keysHit = 0;
+            newKey = 0;
+        }
+    }
+
+    protected void showNotify() {
+        hidden = false;
+    }
+
     private void key(int keyCode, boolean down) {
         int bit = 0;
         // Key codes -6 and -7 map straight to bits 64 and 128; the other keys go through their
